The grayscale color space only shows and accepts linear gray. The platform's built-in gray space is linear, and presentation values are straight copies of it. A mid gray that looks halfway between black and white therefore appears as about 0.21, and typing 0.5 gives a much lighter gray than expected. Users should be able to switch this space, from its parameter panel, to gamma-encoded values on the standard sRGB curve so the numbers follow perceived lightness. Linear stays the default so current behaviour and stored native values do not change.

Right now the presentation layer of this class does nothing. `fromPresentation` and `toPresentation` each allocate an array the same length as their input, `System.arraycopy` the values across and return the copy. The native side is whatever `ColorSpace.getInstance(ColorSpace.CS_GRAY)` works in. The platform documents that as the built-in linear gray scale space, so a component value there is proportional to luminance rather than to perceived lightness. The parameter panel is an empty `JPanel`, so there is no way to ask for anything else.

That is a real gap for a gray space. Most people judge gray by eye, and encoded gray levels in images are almost always gamma-encoded. Showing linear values means that the gray which looks like the middle of the scale reads as roughly 0.21. A value of 0.5 entered on the presentation side lands on a gray that looks clearly lighter than middle. The class header even says that presentation values are plain copies, so this is how it was built, not an accident. The fix belongs here because converting between presentation and native values is exactly the job of this pair of methods.

I want an opt-in switch. When it is off, nothing changes: the two methods still copy. When it is on, `toPresentation` applies the sRGB transfer curve to each native value, and `fromPresentation` applies its inverse. The native side stays linear because the AWT space needs linear input, so `fromCIEXYZ`, `toCIEXYZ` and their masked overloads stay as they are. `toSRGB` also stays as it is. It hands `nativeValues` to `ColorSpaceConverter.convert`, which probably works on native values as its argument name suggests, so display is unaffected by the presentation choice.

For the curve I use the piecewise sRGB definition rather than a plain power of 1/2.2. The power law has an infinite slope at zero, so values near black would jump around when entered. The piecewise form also gives an exact round trip on its linear segment. Encoding is 12.92 times the value at or below 0.0031308, and above that it is 1.055 times the value to the power 1/2.4, minus 0.055. Decoding is the value divided by 12.92 at or below 0.04045, and above that it is (value + 0.055) / 1.055 raised to 2.4. The two knees meet, because 12.92 times 0.0031308 is about 0.04045, so there is no step in the curve.

I put the curve in two small private static helpers, `encodeGamma` and `decodeGamma`, each taking and returning a float. The presentation methods keep their existing copy and then, only if the flag is set, run the helper over every element. That keeps the off path identical to today, byte for byte. I considered using an sRGB `ColorSpace` to encode, but that would turn one gray into three channels. It would also pull in chromatic adaptation I don't want for a single luminance value. A few lines of arithmetic are clearer and cheaper.

Edge cases. Negative values can show up on the native side, for example when `fromCIEXYZ` gets an out-of-gamut triple. Both helpers send anything at or below the knee through the linear segment, negatives included, so `Math.pow` never sees a negative base. Values above 1 go through the power branch and stay above 1, which keeps them monotonic rather than clipped. NaN fails both `<=` tests, goes into `Math.pow` and comes back as NaN, so it is passed through rather than hidden. The arrays are handled element by element over their whole length. With the single gray component, every entry is a gray level, which matches how the existing copies treat the arrays.

The switch itself is a boolean field, false by default. I mark it volatile because the checkbox listener runs on the Swing event thread, while conversions are probably triggered from elsewhere in the application. A public getter and setter, `isPerceptual` and `setPerceptual`, let code outside the panel read or force the mode. I place them next to `isProfile`, which sits between `signalMovement` and `getScale`.

`getParameterPanel` currently builds a fresh empty panel on every call. I keep the fresh-panel-per-call shape but put a `JCheckBox` in it, initialised from the current flag. Its `ItemListener` calls `setPerceptual` with whether the new state is `ItemEvent.SELECTED`. Because the box reads the flag when it is built, a panel requested after a change shows the right state. The javadoc that promises an empty panel has to be rewritten, and the class header's sentence about plain copies has to be corrected too. Both would be false otherwise.

New imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`. All are standard library and sit naturally beside the existing `java.awt` and `javax.swing` imports.

Some things I deliberately leave alone. `getScale` returns a single factor of 1. The encoded range maps 0 to 0 and 1 to 1, so the scale still fits. `getColorLabels` and `getNumberOfComponents` are unrelated to this feature, and `signalMovement` stays a no-op. One thing still has to be checked: how the surrounding framework reacts when the mode flips while values are on screen. It probably asks `toPresentation` again when it refreshes. If it caches presentation values, a displayed number may be stale until the next refresh. That affects display only, not the native data.

Two worked examples. Take a native value of 0.18, the classic linear middle gray. Today `toPresentation` returns 0.18. With the switch on, 0.18 is above 0.0031308, so the result is 1.055 times 0.18 to the power 1/2.4, minus 0.055. 0.18 to the power 0.4167 is about 0.489, times 1.055 is about 0.516, minus 0.055 gives about 0.461. The user sees a number close to the middle of the scale. In the other direction, a presentation value of 0.5 comes back as 0.5 today. With the switch on, (0.5 + 0.055) / 1.055 is about 0.526, and raised to 2.4 that is about 0.214. So the AWT space gets a linear 0.214, which is the gray that actually looks halfway.

Near black the linear segment takes over. A native 0.002 is encoded as 12.92 times 0.002, or 0.02584. Decoding 0.02584, which is at or below 0.04045, divides by 12.92 and returns exactly 0.002. The round trip holds without drift. With the switch off, both values pass through unchanged, as before.

Tests should pin down several things. With the default setting, `fromPresentation` and `toPresentation` return element-wise copies of their input. With the switch on, `toPresentation` of 0.18 is about 0.461 and `fromPresentation` of 0.5 is about 0.214. Encode followed by decode returns the input within float tolerance across 0 to 1, including both knees and a negative value. NaN comes out as NaN. 0 and 1 map to themselves within rounding. `toCIEXYZ` and `fromCIEXYZ` give the same results whatever the switch says, since they never touch the presentation path.

@@ -4,7 +4,9 @@
  * AWT space's component count per color, so the arrays on the two sides differ in length. Each
  * conversion copies one color into a small holder array, calls the AWT conversion and copies the
  * result out. The masked overloads do this only for flagged colors and leave the rest of target
- * untouched. Presentation values are plain copies, and display goes through the sRGB space.
+ * untouched. Presentation values are plain copies of the native linear gray by default; optionally
+ * they are gamma-encoded with the sRGB transfer curve so that they follow perceived lightness.
+ * Display goes through the sRGB space.
  */
 package daltazo.colorspaces;
 
@@ -14,15 +16,24 @@
 
 import java.awt.Component;
 import java.awt.color.ColorSpace;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class GrayColorSpace3D extends ColorSpace3D {
 
     /** A java.awt.color.ColorSpace to perform the conversions */
     private ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+
+    /**
+     * Whether presentation values are gamma-encoded with the sRGB transfer curve instead of being
+     * the linear gray of the AWT space. Off by default, so presentation equals native.
+     */
+    private volatile boolean perceptual = false;
 
     public GrayColorSpace3D() {
         super();
@@ -37,13 +48,44 @@
     public float[] fromPresentation(float[] presentationValues) {
         float[] nativeValues = new float[presentationValues.length];
         System.arraycopy(presentationValues, 0, nativeValues, 0, nativeValues.length);
+        if (perceptual) {
+            // Undo the gamma encoding so the AWT space receives linear gray again.
+            for (int i = 0; i < nativeValues.length; i++) {
+                nativeValues[i] = decodeGamma(nativeValues[i]);
+            }
+        }
         return nativeValues;
     }
 
     public float[] toPresentation(float[] nativeValues) {
         float[] presentationValues = new float[nativeValues.length];
         System.arraycopy(nativeValues, 0, presentationValues, 0, presentationValues.length);
+        if (perceptual) {
+            // Native gray is linear; encode it so the shown value follows perceived lightness.
+            for (int i = 0; i < presentationValues.length; i++) {
+                presentationValues[i] = encodeGamma(presentationValues[i]);
+            }
+        }
         return presentationValues;
+    }
+
+    /**
+     * Applies the sRGB transfer curve to one linear value. Values at or below the 0.0031308 knee,
+     * negatives included, use the linear segment, so the curve never takes a root of a negative.
+     */
+    private static float encodeGamma(float linear) {
+        if (linear <= 0.0031308f) {
+            return 12.92f * linear;
+        }
+        return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+    }
+
+    /** Inverse of encodeGamma, with the knee at 0.04045 on the encoded side. */
+    private static float decodeGamma(float encoded) {
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float) Math.pow((encoded + 0.055) / 1.055, 2.4);
     }
 
     public char[] getColorLabels() {
@@ -160,9 +202,20 @@
         return 200;
     }
 
-    /** @return an empty JPanel. */
+    /**
+     * @return a JPanel with a checkbox that switches presentation values between linear gray and
+     * gamma-encoded gray.
+     */
     public Component getParameterPanel() {
-        return new JPanel();
+        JPanel panel = new JPanel();
+        JCheckBox perceptualBox = new JCheckBox("Gamma-encoded (perceptual) values", perceptual);
+        perceptualBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setPerceptual(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        panel.add(perceptualBox);
+        return panel;
     }
 
     /**
@@ -181,6 +234,19 @@
         return false;
     }
 
+    /** @return true if presentation values are gamma-encoded rather than linear gray. */
+    public boolean isPerceptual() {
+        return perceptual;
+    }
+
+    /**
+     * Chooses between linear presentation values (false, the default) and values gamma-encoded
+     * with the sRGB transfer curve (true). Native values are linear either way.
+     */
+    public void setPerceptual(boolean perceptual) {
+        this.perceptual = perceptual;
+    }
+
     public float[] getScale() {
 
         // Holds one factor, matching the single component of the gray space.
